When a player picks up the top card or the reserve's last card, the pyramid gives no sign of where that card may go. A drop is judged only on release, and a card released over a slot it cannot fill just slides home. Players have to guess which empty slots accept the card, which makes the game feel unresponsive.

While a card is held, every empty pyramid slot that would accept it should be visibly marked. The marks should disappear as soon as the card is released, whether the move succeeds, is rejected, or the game has ended.

Today onDrag does almost nothing until the release. On the press, phase 1, it only clears the card's running actions, and phase 2 is an empty branch. All the rule checking happens in phase 3. There it looks for the first free slot whose two supporting slots from PAIRS both overlap the card, and then asks model.canPlaceAt. The slot rectangles drawn in getTable are plain shade images in HIGHLIGHT_COLOR or BASE_COLOR. They look the same whether or not the held card could go there. So the player learns whether a target was legal only after letting go.

The information is already there. The model answers canPlaceAt(card.tileState, i) for any slot, and model.slots[i] being null means the slot is empty. What is missing is a second visual layer on the slots and a moment to switch it on and off. The press is the right moment to switch it on, because the card being held is known then and cannot change during the drag. I do not want to recompute the marks in phase 2. The set of legal slots does not depend on where the card is, so redrawing on every move would only cost time.

For the visuals I add, per slot, a second rectangle built with ShapeFactory.rect in a new HINT_COLOR. It sits right after the shade image in the slot loop, starts hidden, and is kept in a slotHints array indexed like slots. I considered tinting the existing shade images with setColor instead. However, ShapeFactory.rect already bakes a colour into the image, and a tint would multiply with it in ways that depend on that helper. A separate image toggled with setVisible is predictable, and it is restored simply by hiding it. The images are added before any DraggableCard, so cards still draw over them. updateCardStates only touches DraggableCard children and findCardActor looks actors up by name, so the extra unnamed images do not disturb either.

Two small helpers carry the logic. showDropHints marks slot i only when both PAIRS entries are non-negative, the slot is empty, and canPlaceAt accepts the card. This is the same filter phase 3 uses, minus the overlap test. hideDropHints hides everything. Both return early when getTable has not yet built slotHints, and the show loop is bounded by the shortest of slotHints, PAIRS and model.slots, so a size mismatch cannot index out of range.

Clearing needs care because onDrag returns at once when model.isFinished(). If I only hid the marks inside the phase 3 branch, a release that arrives after the game has ended would leave them on screen. So the hide runs for phase 3 before the finished check. The show call sits in the phase 1 branch after clearActions, which is already behind that check, so a finished game never shows marks. The comment at the top of onDrag is updated, because the press now does more than clear actions. The statement that only the release changes the game still holds.

Take a slot whose PAIRS entry is {1, 2}, for example slot 8. Suppose slots 1 and 2 are filled, slot 8 is empty, and canPlaceAt accepts the held card there. Today nothing on screen changes on the press. After the change, slot 8's hint becomes visible on the press and is hidden on release. Now take the case where the held card would be refused everywhere. No hint appears, and a release over the drop zone or anywhere else behaves exactly as before, because the phase 3 decision code is untouched.

One edge case is accepted as is. When a card overlaps the supports of two free candidate slots at once, phase 3 still picks the first index. A marked slot is therefore a slot where a careful drop succeeds, not a promise about an ambiguous drop. Since getTable rebuilds the table on every call, it also reallocates slotHints, so old hint images never linger after a relayout.

A test should press a draggable card with a known legal target and check that exactly the matching empty slots have visible hints. It should then release the card and check that all hints are hidden again. It should also repeat the release after the game has finished.

@@ -78,6 +78,14 @@
      */
     private final static Color HIGHLIGHT_COLOR = new Color(0x30303025);
     private final static Color BASE_COLOR      = new Color(0x00000025);
+    /**
+     * Colour of the marks shown over empty slots that accept the card being dragged.
+     */
+    private final static Color HINT_COLOR      = new Color(0x40c04060);
+    /**
+     * Hidden marks over the pyramid slots, indexed like slots and rebuilt on every getTable call.
+     */
+    private Image[] slotHints;
 
     public DimarypScreen(GameScreen game, Stage stage) {
         this.game = game;
@@ -102,6 +110,27 @@
             if (r.overlaps(slots[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a mark over every empty slot that has both supports listed and accepts the card.
+     */
+    private void showDropHints(DraggableCard card) {
+        if (slotHints == null || model.slots == null) return;
+        for (int i = 0; i < slotHints.length && i < PAIRS.length && i < model.slots.length; i++) {
+            if (slotHints[i] == null) continue;
+            boolean target = PAIRS[i][0] >= 0 && PAIRS[i][1] >= 0
+                    && model.slots[i] == null
+                    && model.canPlaceAt(card.tileState, i);
+            slotHints[i].setVisible(target);
+        }
+    }
+
+    private void hideDropHints() {
+        if (slotHints == null) return;
+        for (int i = 0; i < slotHints.length; i++) {
+            if (slotHints[i] != null) slotHints[i].setVisible(false);
+        }
     }
 
     // Foundation move behaviour
@@ -266,7 +295,12 @@
     @Override
     public void onDrag(DraggableCard card, float x, float y, int phase) {
         // Phase 1 is the press, 2 a move during the drag and 3 the release; phase 2 does nothing
-        // here, and only the release can change the game.
+        // here, the press only marks the slots that accept the card, and only the release can
+        // change the game.
+        // Marks are cleared on every release, even when the game has already ended.
+        if (phase == 3) {
+            hideDropHints();
+        }
         if (model.isFinished()) {
             return;
         }
@@ -274,6 +308,7 @@
         // Clearing actions on press stops a running move animation from fighting the drag.
         if (phase == 1) {
             card.clearActions();
+            showDropHints(card);
         } else if (phase == 2) {
         } else if (phase == 3) {
             // Find the first empty slot whose two covering slots both overlap the card.
@@ -390,12 +425,18 @@
         // in landscape, shift right by part of the left margin and inset
         x+= layoutMode == 1? (marginLeft + topInset) * 0.6f : 0f;
 
+        slotHints = new Image[slots.length];
         for (int r = 0; r < rows; r++ ) {
             for(int c = 0; c < cols - r; c++) {
                 // Row r has 7 - r slots laid left to right, one card width plus one gap apart.
                 slots[k] = new Rectangle(x + cardWidth * c + c*betweenSlots, y, cardWidth, cardHeight);
                 Image img = ShapeFactory.rect(shadeColor, slots[k].x, slots[k].y, slots[k].width, slots[k].height);
                 table.addActor(img);
+                // The drop mark sits over the shade and stays hidden until a drag starts.
+                Image hint = ShapeFactory.rect(HINT_COLOR, slots[k].x, slots[k].y, slots[k].width, slots[k].height);
+                hint.setVisible(false);
+                table.addActor(hint);
+                slotHints[k] = hint;
                 k++;
             }
             // With cardGap below 1 the rows overlap vertically, and lower rows are added later, so
